The ranking panel tests only ever apply a region or category choice and check the result in the same activity. Nothing covers a picker that is opened, has an entry checked and is then cancelled: the list, the labels and the stored session values should all stay as they were. Nothing checks that an applied region carries over to a newly created activity either, although the choice is kept in the session for exactly that purpose. The own-unit highlight is only checked on one fixed row, so it could be tied to a position rather than to the unit and still pass. These gaps should be covered.

Today rankingByCategoryRegionAndGrade signs in as "lurah" and waits for grade B to read "1. Kelurahan Tebet Barat, 2. Kelurahan Menteng". It then checks that row 1 of grade B is orange and bold and that row 0 is not orange. After that it opens the region dialog, checks item 1, presses the positive button and waits for B to become "1. Kelurahan Menteng". It then does the same with the category dialog, moving to dinas, and finally reads the session. Every interaction runs through to the positive button. The only session assertions come after both choices have been applied.

That leaves three behaviours of the panel without a test. The first is cancellation. Checking an entry in either picker must not apply it, which is the point of the comment saying that the positive button "then applies it". If the panel ever reacted to the item click itself, or wrote the session on check rather than on confirm, no test would notice. The second is persistence. The header comment says the choices are stored in the session, and tabsFilterByCategoryAndGrade depends on a new activity reading the category back. Nothing checks the same for a region that the user picked through the dialog. The third is the highlight. It is asserted only at index 1 of grade B, so a panel that painted row 1 orange whatever it held would pass.

For the highlight, the region step already gives me what I need. Once Jakarta Pusat is applied, grade B reads "1. Kelurahan Menteng", so the user's own unit moves from row 1 to row 0. Asserting orange and bold on row 0 at that point pins the highlight to the unit and not to the position. In the other direction, after the switch to dinas, grade C holds only "1. Dinas Bina Marga". That is not the lurah's unit, so row 0 of C must not be orange. Both are new checks on the existing test, and none of its current assertions is dropped.

The orange-and-bold pair is now needed in several places. I am moving it into a small assertion helper, assertOwn, that takes the ranking, a grade and an index. It reads the color through the ranking's activity, because the new tests do not always hold the activity in a variable. The existing "row 1 of B is own" check becomes a call to that helper with the same two assertions inside. The assertNotEquals on row 0 stays where it is.

Opening a picker and checking an entry also repeats: twice in the existing test, twice in the cancel test and once in the carry-over test. I am adding checkRegion and checkCategory. Each clicks the field, fetches the latest dialog, checks the entry at the given position and returns the open dialog. The caller then decides whether to apply it or cancel it. That split is the whole reason for the helpers, since a helper that also pressed the positive button would be useless for the cancel case.

checkCategory keeps the idleMainLooper call and its comment about the RecyclerView needing a holder for the item. checkRegion calls performItemClick with the position as both the position and the id. For position 1 that gives exactly the present arguments (view, 1, 1).

In the existing test I keep the two adapter assertions, "Semua Wilayah" at 0 and "Jakarta Pusat" at 1. They now run after the check rather than before it, which makes no difference to an item's text. The comment about performItemClick is reworded, because the click now happens inside checkRegion. I am also adding a one-line text helper for the repeated ((TextView) view.findViewById(id)).getText().toString(). The strings compared stay the same: "KELURAHAN", "Semua Wilayah", "Jakarta Pusat", "DINAS" and the time line.

The cancel test, cancelledPickersChangeNothing, signs in as lurah and waits for the full B list. It records session.getSkpdRank() and session.getIdWilayahRank() first. The region value is kept in a long. The existing assertEquals(1, session.getIdWilayahRank()) shows it is numeric, but not whether it is int or long, and a long local accepts either. The test then checks region 1 and cancels the dialog, after which B must still read "1. Kelurahan Tebet Barat, 2. Kelurahan Menteng" and the field must still read "Semua Wilayah". Next it checks category 1 and cancels that dialog. B must still hold both rows, the no-grade tab must still read "1. Kelurahan Gondangdia" and the category field must still read "KELURAHAN". The own unit must still be highlighted at row 1. Finally both session values must equal what was recorded.

I use cancel() on the dialogs rather than a negative button. cancel() exists on every Dialog, while I would still have to check whether the region AlertDialog has a negative button at all. A back press arrives as a cancel in any case, so cancel() is the path a user most often takes.

There is no await in the cancel test, because nothing is expected to arrive. The assertions read the tab first, and tab calls idleMainLooper before it reads any rows. So any work the cancel might have queued has run before the field labels are compared. Without that ordering, a panel that updated its label one frame later could pass when it should fail.

The carry-over test, appliedRegionCarriesOverToANewActivity, applies Jakarta Pusat in a first activity and waits for B to become "1. Kelurahan Menteng". It then builds a second MainDrawerActivity without touching the session itself. There it waits for the same B list and expects the region field to read "Jakarta Pusat" and the category field to still read "KELURAHAN". Tab A must be "", and the own unit must be at row 0. Tab A is empty across all regions in the first test, so it must be empty within Jakarta Pusat as well. I do not assert on the no-grade tab there, because nothing I know says whether Gondangdia lies in Jakarta Pusat. The panel probably takes the region label from the stored id and the loaded region list. If it showed "Semua Wilayah" with a filtered list, that is exactly the mismatch this test exists to catch.

Worked through under the present lines, a lurah who checks Jakarta Pusat and cancels is covered by nothing, so a panel that applied the region would go unnoticed. Under the new test, such a panel would give "1. Kelurahan Menteng" for B instead of the expected two rows, and the test fails with that difference. For the highlight, the present test passes as long as row 1 of B is orange. With the new check after the region switch, B has a single child at index 0. A position-bound highlight on row 1 would leave row 0 unhighlighted, and the new assertOwn call fails. A highlight bound to the unit would pass, as it should.

The cancel test sits between the first two existing tests, and the carry-over test sits after failedRegionListIsShown and before tabsFilterByCategoryAndGrade, so that test remains the last one. The header comment therefore still holds where it says the last test writes the session itself. I am extending the header to mention the cancel and carry-over checks and the two picker helpers. The imports need nothing new: AlertDialog, ListView, MaterialDialog, DialogAction, ShadowDialog and Typeface are all still used, now partly inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the ranking panel nested in the drawer's first page. It covers the grade tabs, the region
  * and category pickers, the highlight on the user's own unit, and the error shown when regions
- * fail. ranking reaches the panel through the page's child fragment manager, list finds a tab's
- * GradeFragment by its grade argument, and tab flattens that tab's visible rows into one string
- * for comparison. Picking a category or region is stored in the session, so the last test writes
- * the session before it creates each new activity.
+ * fail. It also checks that a cancelled picker changes nothing, while an applied region carries
+ * over to a new activity. ranking reaches the panel through the page's child fragment manager,
+ * list finds a tab's GradeFragment by its grade argument, and tab flattens that tab's visible rows
+ * into one string for comparison. checkRegion and checkCategory open a picker and check one entry,
+ * leaving the dialog open for the test to apply or cancel. Picking a category or region is stored
+ * in the session, so the last test writes the session before it creates each new activity.
  */
 package com.synovia.crmmobile;
 
@@ -88,6 +90,37 @@
         return list(ranking, grade).getChildAt(index).findViewById(R.id.nama_skpd);
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a row's name is shown as the user's own SKPD: orange and bold. */
+    private static void assertOwn(Fragment ranking, String grade, int index) {
+        TextView own = name(ranking, grade, index);
+        assertEquals(ranking.requireActivity().getColor(R.color.orange_600), own.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, own.getTypeface().getStyle());
+    }
+
+    /** Opens the region picker and checks the entry at position, leaving the dialog open. */
+    private static AlertDialog checkRegion(View view, int position) {
+        view.findViewById(R.id.et_wilayah).performClick();
+        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = regions.getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        return regions;
+    }
+
+    /** Opens the category picker and checks the entry at position, leaving the dialog open. */
+    private static MaterialDialog checkCategory(View view, int position) {
+        view.findViewById(R.id.et_skpd).performClick();
+        MaterialDialog categories = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The category dialog lists its items in a RecyclerView, so the looper is idled to create
+        // the item's holder before it is fetched.
+        idleMainLooper();
+        categories.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return categories;
+    }
+
     @Test
     public void rankingByCategoryRegionAndGrade() {
         signIn("lurah");
@@ -96,45 +129,38 @@
         View view = ranking.getView();
         await(() -> "1. Kelurahan Tebet Barat, 2. Kelurahan Menteng".equals(tab(ranking, "B")));
         assertEquals("Kondisi Bulan Desember 2026 Per tanggal 11 Desember 2026",
-                ((TextView) view.findViewById(R.id.keterangan_waktu_nilai)).getText().toString());
-        assertEquals("KELURAHAN", ((TextView) view.findViewById(R.id.et_skpd)).getText().toString());
-        assertEquals("Semua Wilayah", ((TextView) view.findViewById(R.id.et_wilayah)).getText().toString());
+                text(view, R.id.keterangan_waktu_nilai));
+        assertEquals("KELURAHAN", text(view, R.id.et_skpd));
+        assertEquals("Semua Wilayah", text(view, R.id.et_wilayah));
         TabLayout tabs = view.findViewById(R.id.tab_layout_rank);
         // There are six tabs: grades A to E and a last tab for no grade.
         assertEquals(6, tabs.getTabCount());
         assertEquals("\u00f8", tabs.getTabAt(5).getText().toString());
         assertEquals("", tab(ranking, "A"));
         assertEquals("1. Kelurahan Gondangdia", tab(ranking, "null"));
-        // The user's own SKPD stands out.
-        TextView own = name(ranking, "B", 1);
-        // Row 1 of grade B must be orange and bold, while row 0 must not be orange.
-        assertEquals(activity.getColor(R.color.orange_600), own.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, own.getTypeface().getStyle());
+        // The user's own SKPD stands out: row 1 of grade B must be orange and bold, while row 0
+        // must not be orange.
+        assertOwn(ranking, "B", 1);
         assertNotEquals(activity.getColor(R.color.orange_600), name(ranking, "B", 0).getCurrentTextColor());
 
         // Region: Jakarta Pusat.
-        view.findViewById(R.id.et_wilayah).performClick();
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog regions = checkRegion(view, 1);
         ListView choices = regions.getListView();
         assertEquals("Semua Wilayah", choices.getAdapter().getItem(0));
         assertEquals("Jakarta Pusat", choices.getAdapter().getItem(1));
-        // performItemClick checks item 1 in the region list, and the positive button then applies
-        // it.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        // checkRegion has checked item 1 in the region list, and the positive button applies it.
         regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "1. Kelurahan Menteng".equals(tab(ranking, "B")));
-        assertEquals("Jakarta Pusat", ((TextView) view.findViewById(R.id.et_wilayah)).getText().toString());
+        assertEquals("Jakarta Pusat", text(view, R.id.et_wilayah));
+        // The highlight follows the unit rather than the row: the user's own SKPD is now row 0.
+        assertOwn(ranking, "B", 0);
 
         // Category: Dinas.
-        view.findViewById(R.id.et_skpd).performClick();
-        MaterialDialog categories = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The category dialog lists its items in a RecyclerView, so the looper is idled to create
-        // the second item's holder before it is fetched.
-        idleMainLooper();
-        categories.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        categories.getActionButton(DialogAction.POSITIVE).performClick();
+        checkCategory(view, 1).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> "1. Dinas Bina Marga".equals(tab(ranking, "C")));
-        assertEquals("DINAS", ((TextView) view.findViewById(R.id.et_skpd)).getText().toString());
+        assertEquals("DINAS", text(view, R.id.et_skpd));
+        // No dinas is the user's own SKPD, so its row is not orange.
+        assertNotEquals(activity.getColor(R.color.orange_600), name(ranking, "C", 0).getCurrentTextColor());
         // After the switch to the dinas category, grade B holds nothing.
         assertEquals("", tab(ranking, "B"));
         SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -145,6 +171,35 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() {
+        signIn("lurah");
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        Fragment ranking = ranking(activity);
+        View view = ranking.getView();
+        String all = "1. Kelurahan Tebet Barat, 2. Kelurahan Menteng";
+        await(() -> all.equals(tab(ranking, "B")));
+        SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
+        String category = session.getSkpdRank();
+        long region = session.getIdWilayahRank();
+
+        // Jakarta Pusat is checked, but the dialog is cancelled instead of applied. tab idles the
+        // looper before the labels are read, so a late update would be seen.
+        checkRegion(view, 1).cancel();
+        assertEquals(all, tab(ranking, "B"));
+        assertEquals("Semua Wilayah", text(view, R.id.et_wilayah));
+
+        // The same for the dinas category.
+        checkCategory(view, 1).cancel();
+        assertEquals(all, tab(ranking, "B"));
+        assertEquals("1. Kelurahan Gondangdia", tab(ranking, "null"));
+        assertEquals("KELURAHAN", text(view, R.id.et_skpd));
+        assertOwn(ranking, "B", 1);
+        // Nothing reaches the session either.
+        assertEquals(category, session.getSkpdRank());
+        assertEquals(region, session.getIdWilayahRank());
+    }
+
+    @Test
     public void failedRegionListIsShown() {
         signIn("lurah");
         // The server cannot read its regions.
@@ -153,6 +208,24 @@
         // The failure shows as text somewhere in the window, and showsText searches the decor view
         // for it.
         await(() -> ReportDetailTest.showsText(activity.getWindow().getDecorView(), "error nih : 500"));
+    }
+
+    @Test
+    public void appliedRegionCarriesOverToANewActivity() {
+        signIn("lurah");
+        Fragment first = ranking(Robolectric.setupActivity(MainDrawerActivity.class));
+        await(() -> "1. Kelurahan Tebet Barat, 2. Kelurahan Menteng".equals(tab(first, "B")));
+        checkRegion(first.getView(), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "1. Kelurahan Menteng".equals(tab(first, "B")));
+
+        // The region was kept in the session, so a new activity opens its ranking on it, in the
+        // category that was left alone.
+        Fragment ranking = ranking(Robolectric.setupActivity(MainDrawerActivity.class));
+        await(() -> "1. Kelurahan Menteng".equals(tab(ranking, "B")));
+        assertEquals("Jakarta Pusat", text(ranking.getView(), R.id.et_wilayah));
+        assertEquals("KELURAHAN", text(ranking.getView(), R.id.et_skpd));
+        assertEquals("", tab(ranking, "A"));
+        assertOwn(ranking, "B", 0);
     }
 
     @Test
